When an event is sent, the app never learns what happened to it. A rejected reply and a lost connection both vanish silently. Even a caller that keeps the timestamp returned for an event cannot tell whether that event arrived. Code that sends an important event therefore has no way to send it again or record the loss.

Let a caller ask, per event, to be told whether the server accepted it. The answer should carry the event's timestamp and, for a rejection, the HTTP status. Events sent without asking must behave exactly as they do now.

getUserAction builds the body, enqueues the call and hands Retrofit a Callback whose onResponse and onFailure are both empty. The comment above it says as much: a failed report is dropped without notice. For most tracking that is a reasonable default, but it is also the only behaviour available, because nothing about the result leaves that anonymous class.

The gap is most awkward next to commitWithID. It returns the timestamp so the caller has something to identify the event by, yet no later answer ever refers to that timestamp. The caller holds an identifier and can do nothing with it on the client side. The information does exist, since Retrofit delivers it to the two callbacks; it only has to be passed on.

I want this to be opt-in and to fit the chained style that data() uses, where a method sets something on the event and returns this. So I add listen(), which stores a DeliveryListener in a field, and both commit() and commitWithID() pass that field to getUserAction. getUserAction is private, so an extra parameter there affects no other class. The method names, parameters and return types of commit() and commitWithID() stay as they are.

The obvious alternative is to retry inside onFailure. I decide against it because a failure on the client does not prove that the server missed the event: the reply can be lost after the event has been stored. An automatic retry could then record the same event twice, and I cannot tell from here whether the server filters duplicates. It would also need a policy on delays and limits. Reporting the result leaves that choice with the caller, who knows how much the event matters.

The trap is that onResponse does not mean success. Retrofit calls it for any HTTP reply it can process, including 4xx and 5xx ones, so calling onDelivered straight from there would report rejected events as accepted. I check response.isSuccessful() and send everything else to onFailed together with response.code(). onFailure has no status to give, so it passes 0, which is not a real HTTP status and so cannot be confused with a reply.

There is a subtler case on the other side. Retrofit also calls onFailure when a reply arrives but its body cannot be converted, which with a JSON converter can happen even on a 200. The event may well have been stored then. I do not want to claim more than the client knows, so the interface comment says that a status of 0 means no usable reply and that the event may still have reached the server. A caller who sends again on 0 accepts the risk of a duplicate.

Take an event stamped "1700000000000" with a listener attached. If the server answers 503, the present onResponse has an empty body and nothing happens; with the new lines isSuccessful() is false and the listener gets onFailed("1700000000000", 503). If the connection drops, the present onFailure does nothing either, while the new one calls onFailed("1700000000000", 0). A 200 with a readable body leads to onDelivered("1700000000000"). With no listener set, mListener is null, both callbacks return without doing anything, and the result is the same silence as today.

The listener is handed over at commit time as a parameter instead of being read from the event when the reply comes in. Calling listen() again afterwards therefore does not redirect a report already under way, and an event committed twice gives one answer per commit, each with its own timestamp. Two separate events could carry equal timestamps if they are stamped at the same moment, so a caller tracking several at once is safer with one listener per event. The pending call also holds on to the listener until it finishes, which matters if a screen passes itself in. Retrofit's default on Android is to run callbacks on the main thread, so listener code should be brief.

The event's data does not change: listen() touches only the new field, not mData, and nothing about the listener goes into the JSON or the posted body. Two comments do become untrue, though. The class header says replies and failures are both ignored, and the comment above enqueue calls both callbacks empty. Both need to say that the result is dropped only when nobody asked for it.

A test can place a stub service in sFiService by reflection and drive the captured callback by hand. It should pin down that a successful reply calls onDelivered once and onFailed never, that an error reply gives onFailed with its own status, and that onFailure gives 0. It should also check that the timestamp handed to the listener equals the one returned by commitWithID(), and that neither callback throws when no listener was set.

@@ -2,7 +2,8 @@
  * Builds and sends tracking events. with() creates an event, data() adds string values, and
  * commit() stamps device and session fields and then posts the event. Posting happens
  * asynchronously through a Retrofit service with its own client, built once on first use. Replies
- * and failures are both ignored. A static counter numbers the events in commit order.
+ * and failures are ignored unless the event was given a listener with listen(). A static counter
+ * numbers the events in commit order.
  */
 package com.selmetia.selmetia.api;
 
@@ -43,13 +44,18 @@
      * one.
      */
     protected final Map<String, String> mData;
+    /**
+     * Told how the report ended; null when the caller did not ask.
+     */
+    private DeliveryListener mListener;
     private static volatile FiService sFiService;
 
     /**
      * The event data travels as one JSON string in external_data, beside the event name, the user
-     * id and the same timestamp.
-     */
-    private static void getUserAction(String event, String data, String timestamp) {
+     * id and the same timestamp. The listener may be null.
+     */
+    private static void getUserAction(String event, String data, final String timestamp,
+                                      final DeliveryListener listener) {
         HashMap<String, String> bodys = new HashMap<>();
         bodys.put("event_id", event);
         bodys.put("external_data", data);
@@ -58,15 +64,27 @@
         bodys.put("project_version", "4.3.7");
         bodys.put("timestamp", timestamp);
 
-        // enqueue runs the call asynchronously, and both callbacks are empty, so a failed report
-        // is dropped without notice.
+        // enqueue runs the call asynchronously. Without a listener a failed report is dropped
+        // without notice.
         getFiService().add(bodys).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
+                if (listener == null) {
+                    return;
+                }
+                // Error statuses such as 404 or 503 arrive here too, not in onFailure.
+                if (response.isSuccessful()) {
+                    listener.onDelivered(timestamp);
+                } else {
+                    listener.onFailed(timestamp, response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFailed(timestamp, 0);
+                }
             }
         });
 
@@ -135,7 +153,7 @@
         mData.put("version_code", String.valueOf(43700507));
         mData.put("android_id", UTF8.getAndroidID());
         mData.put("phone_model", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
-        getUserAction(mEvent, new Gson().toJson(mData), timestamp);
+        getUserAction(mEvent, new Gson().toJson(mData), timestamp, mListener);
     }
 
     /**
@@ -151,8 +169,32 @@
         mData.put("version_code", String.valueOf(43700507));
         mData.put("android_id", UTF8.getAndroidID());
         mData.put("phone_model", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
-        getUserAction(mEvent, new Gson().toJson(mData), timestamp);
+        getUserAction(mEvent, new Gson().toJson(mData), timestamp, mListener);
         return timestamp;
+    }
+
+    /**
+     * Asks to be told how the report ends. Must be called before the commit it is meant for.
+     */
+    public Fi listen(DeliveryListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Gets exactly one call per commit, with the timestamp that commitWithID returns.
+     */
+    public interface DeliveryListener {
+        /**
+         * The server answered with a success status.
+         */
+        void onDelivered(String timestamp);
+
+        /**
+         * httpCode is the status of a rejecting reply, or 0 when no usable reply came back. With 0
+         * the event may still have reached the server.
+         */
+        void onFailed(String timestamp, int httpCode);
     }
 
     public Fi data(String key, Object value) {
